Every location fix starts a fresh nearby POI search, even when the position has barely moved since the last one. Fixes usually arrive every few seconds, and a phone standing still in an aisle keeps firing identical searches. That wastes work, and the search state that decides the branch below may keep changing for nothing. Nearby searches should only run again once the user has moved a meaningful distance or enough time has passed. When navigation ends, by arrival or by stopping, the next fix should always search again. Everything else done per fix stays as it is.

Today `onLocationChanged` does the same things for every non-null fix. It builds a `GeoPoint`, stores it in `main.currentLocation`, recenters if `followMode` is on, moves `destinationLine.start`, and then calls `PoiNaviApp.instance.poiSearch.searchNearby(main.currentLocation)` with no condition at all. Only after that does it decide whether to hand the position to `naviManager` or to call `routeManager.searchFirst()`. The nearby search is probably a network request. With fixes arriving every second or two, a user standing in one spot triggers a stream of identical searches.

There is a second effect. The branch that follows reads `poiSearch.getArea().getVisibleCount()` and `poiSearch.state`. If each fix restarts the search, `state` is likely non-zero most of the time. Position updates then keep falling into the navigation branch, even when no navigation is running and a first-stop route search would have been the right call. Throttling the search makes that decision rest on a settled result more often.

I want to run the nearby search only when one of three things holds: no search has been recorded yet, the last one is older than a fixed age, or the new fix lies at least a minimum distance from where the last search was made. The time bound matters because a stationary user should still get a refresh now and then. The distance bound removes the jitter case. I pick 10 metres and 30 seconds as constants. Ten metres is a few aisles in a supermarket, and most indoor fix noise stays within it. Thirty seconds keeps results from going stale for long.

For the distance I use `Location.distanceBetween` on the raw degrees from `location.getLatitude()` and `location.getLongitude()`. That class is already imported, and this way I avoid converting back from the E6 integers in the `GeoPoint`. I store the last search's latitude, longitude and time in plain fields of the listener. There is only one listener instance, created by `Main`, so per-instance state is enough. I use `System.currentTimeMillis()` for the time. I treat a clock that jumps backwards (`now < lastSearchTime`) as "search now", so a clock change cannot block searches for a long time.

I considered skipping whole fixes that barely move. That would also starve `naviManager.updatePosition`, `refreshInfoPanel` and the recentering in follow mode, and navigation needs every fix to detect the off-route and stopped states. So only the nearby search is gated. Every other step per fix, including `routeVisible = false` and the branch choosing between `updatePosition` and `searchFirst`, runs exactly as before.

Two moments should force a fresh search on the next fix. One is the arrival path, where `routeManager.clear()` returns 0 and `naviManager.reset()` runs. The other is the state 4 cleanup guarded by `main.hasRoute`. After either, the user is likely about to pick a next stop, and stale nearby results from before the route would be misleading. Clearing a `hasSearched` flag there makes the next fix search regardless of distance or age. The state 4 reset sits inside the `hasRoute` guard, so it happens once, just like the rest of that cleanup, and later fixes in state 4 throttle normally. The header comment says each fix starts a nearby search, so I update it to describe the new condition.

Some examples. The first fix after start always searches, because `hasSearched` is false. Suppose a second fix arrives 5 seconds later, 3 metres away. Today it fires another `searchNearby`. With the change, 5000 ms is below 30000 and 3 m is below 10 m, so nothing is searched, while `updatePosition` or `searchFirst` still runs as before. Suppose a fix then comes 15 metres from the last search point. That distance is at least 10, so it searches and records the new point and time. Suppose the user stands still for 31 seconds. The age check then triggers a search even at distance 0.

Edge cases: a fix exactly 10 metres away searches, because the comparison is `>=`, and the same holds for exactly 30000 ms. A null location still does nothing. Since the search point is recorded only when a search is actually started, slow drift in small steps adds up against the stored point rather than against the previous fix. Ten 2-metre steps in one direction therefore trigger a search once the total reaches 10 metres.

A test should pin down the following. Two fixes a few metres apart and seconds apart produce a single `searchNearby` call. A fix at or beyond the distance, or at or beyond the age, produces another call. After the arrival branch or the state 4 cleanup, the next fix searches even at the same coordinates. `naviManager.updatePosition` keeps being called on every fix that reaches that branch.

@@ -1,6 +1,7 @@
 /*
  * Handles each location fix by storing it in Main, recentering when following, moving the dashed
- * line's start and starting a nearby POI search. It then either passes the position to the
+ * line's start and starting a nearby POI search when the user has moved far enough or the last
+ * search has grown old. It then either passes the position to the
  * navigation manager and reacts to its guide state, or starts a route search to the first stop.
  */
 package com.telsano.navisupermarket.ui;
@@ -35,7 +36,13 @@
 				main.refreshMarkers();
 			}
 			main.destinationLine.start = main.currentLocation;
-			PoiNaviApp.instance.poiSearch.searchNearby(main.currentLocation);
+			// A nearby search only starts when no search has been made yet, the last one is old
+			// enough or the user has moved far enough from where it was made.
+			long now = System.currentTimeMillis();
+			if (shouldSearchNearby(location, now)) {
+				PoiNaviApp.instance.poiSearch.searchNearby(main.currentLocation);
+				rememberNearbySearch(location, now);
+			}
 			// The position goes to navigation when there are no visible POIs, the POI search state
 			// is not 0, navigation is running or a route search is pending. Otherwise a new
 			// first-stop route search is started.
@@ -57,6 +64,8 @@
 								Toast.LENGTH_LONG);
 						PoiNaviApp.instance.naviManager.reset();
 						main.routeReady = true;
+						// The next fix searches nearby again, whatever the distance.
+						hasSearched = false;
 					}
 				} else if (PoiNaviApp.instance.naviManager.isActive()) {
 					if (PoiNaviApp.instance.naviManager.getGuideState() == 4) {
@@ -71,6 +80,8 @@
 									main.routeOverlay);
 							main.routeOverlay = null;
 							PoiNaviApp.instance.routeManager.poiIndex = -1;
+							// The next fix searches nearby again, whatever the distance.
+							hasSearched = false;
 						}
 					} else {
 						// In any other guide state during navigation, the info panel is refreshed
@@ -84,5 +95,36 @@
 		}
 	}
 
+	private boolean shouldSearchNearby(Location location, long now) {
+		if (!hasSearched) {
+			return true;
+		}
+		if (now < lastSearchTime
+				|| now - lastSearchTime >= NEARBY_SEARCH_MAX_AGE_MS) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastSearchLatitude, lastSearchLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= NEARBY_SEARCH_MIN_DISTANCE;
+	}
+
+	private void rememberNearbySearch(Location location, long now) {
+		hasSearched = true;
+		lastSearchLatitude = location.getLatitude();
+		lastSearchLongitude = location.getLongitude();
+		lastSearchTime = now;
+	}
+
+	// A nearby search is skipped while the fix stays closer than this many metres to the
+	// point of the last search and that search is younger than NEARBY_SEARCH_MAX_AGE_MS.
+	static final float NEARBY_SEARCH_MIN_DISTANCE = 10f;
+	static final long NEARBY_SEARCH_MAX_AGE_MS = 30000L;
+
+	private boolean hasSearched = false;
+	private double lastSearchLatitude;
+	private double lastSearchLongitude;
+	private long lastSearchTime;
+
 	final Main main;
 }
